The two bulk deletes in the obstacle DAO leave no trace. Clearing the table, or removing one source's obstacles, returns nothing and logs nothing. A null guid quietly deletes zero rows, and a failed delete rolls back with no record on the DAO side. The delete paths should log how many rows they removed, warn about a null guid, and log failures before passing them on.

Both deleteAll and deletleObstaclesByGuid acquire a shared statement and open a transaction. Inside the try they call executeUpdateDelete and then setTransactionSuccessful. The finally ends the transaction and releases the statement. executeUpdateDelete returns the number of affected rows, but both methods throw that away. So nobody can tell whether a delete emptied a table of thousands of rows or matched nothing. In deletleObstaclesByGuid, a null guid binds NULL through bindNull(1). As the comment above that branch says, source_id = NULL is never true, so the call succeeds and deletes nothing. A caller holding an unset guid gets no hint that its cleanup did not happen.

I want to keep the count from executeUpdateDelete in a local and log it at debug level once setTransactionSuccessful has run. For the guid variant, the message also carries the guid, so removals can be tied to a source. In the null branch I add a warning before bindNull. That is exactly the case the existing comment describes, and it is the one most likely to be a caller bug. For failures I add a catch of RuntimeException between try and finally. It logs at error level with the exception and then rethrows the same object. Callers still see the identical exception, and the finally still ends the transaction and releases the statement in the same order. I do not throw on a null guid, because callers may rely on that call being a harmless no-op.

I considered logging inside the finally instead. But the finally cannot tell success from failure without an extra flag, and the count is only known on the success path. A catch-and-rethrow keeps the two outcomes apart with no new state. I keep the error message to saying the delete failed. If the log call itself threw after setTransactionSuccessful, the transaction would still commit, so claiming a rollback could be wrong. The tag lives in one private static constant so both methods share it. android.util.Log needs a new import next to the Cursor import.

Example, with three rows in the table. Today deleteAll removes them and returns silently. With the change it logs "deleteAll removed 3 obstacle rows". Calling deletleObstaclesByGuid(null) today deletes 0 rows with no output. With the change it first warns that a null guid matches no rows, then logs "deletleObstaclesByGuid removed 0 obstacle rows for source_id null".

Edge cases: a SQLiteException from executeUpdateDelete is a RuntimeException, so it is logged and rethrown. Checked exceptions cannot arise here, and Errors pass through untouched. A test should pin down several things. A failing delete still propagates the original exception, and the statement is still released. A null guid still leaves all rows in place. The counts logged for deleteAll and for a guid delete match the rows that actually disappeared.

@@ -9,6 +9,7 @@
 package com.xa.kit.obstacle.database.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -42,6 +43,10 @@
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
     private final SharedSQLiteStatement __preparedStmtOfDeletleObstaclesByGuid;
+    /**
+     * Log tag shared by the delete diagnostics below.
+     */
+    private static final String TAG = "ObstacleDao";
 
     public ObstacleDao_Impl(RoomDatabase database) {
         this.__db = database;
@@ -171,8 +176,13 @@
         this.__db.beginTransaction();
 
         try {
-            statement.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
+            int count = statement.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            Log.d(TAG, "deleteAll removed " + count + " obstacle rows");
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged so callers still see the original exception.
+            Log.e(TAG, "deleteAll failed", e);
+            throw e;
         } finally {
             this.__db.endTransaction();
             this.__preparedStmtOfDeleteAll.release(statement);
@@ -184,8 +194,9 @@
         this.__db.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = this.__preparedStmtOfDeletleObstaclesByGuid.acquire();
         // A null guid binds NULL, and `source_id = NULL` is never true in SQL, so a null guid
-        // deletes no rows.
+        // deletes no rows; a warning is logged so the no-op is not silent.
         if (guid == null) {
+            Log.w(TAG, "deletleObstaclesByGuid called with null guid; no rows will match");
             statement.bindNull(1);
         } else {
             statement.bindString(1, guid);
@@ -194,8 +205,12 @@
         this.__db.beginTransaction();
 
         try {
-            statement.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
+            int count = statement.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            Log.d(TAG, "deletleObstaclesByGuid removed " + count + " obstacle rows for source_id " + guid);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "deletleObstaclesByGuid failed for source_id " + guid, e);
+            throw e;
         } finally {
             this.__db.endTransaction();
             this.__preparedStmtOfDeletleObstaclesByGuid.release(statement);
